The printed screens don't show whether a text field or button is disabled, or whether it carries an error message, so a greyed-out button reads like a usable one. Show both states next to the view's text, and leave the lines of ordinary views as they are.

For any printed TextView outside a RecyclerView, and so also for a Button or an EditText, the printout holds the indent, the resource name, and either the text or the hint in parentheses when the text is empty. Nothing else about the view reaches the output. Two things a person would see on the phone are therefore lost: that a control is greyed out, and that a field has an error set on it. Someone reading the output has to guess whether a button can be pressed or why a form does not move on.

I put the information at the end of the same line, in square brackets, because the reader needs it beside the view it belongs to. Separate lines under the view would look like further views in the indented tree. Skipping disabled views would be wrong too, since they are still on the screen. Only what departs from the usual state gets a mark; writing "enabled" behind every label would bury the useful cases. The wording of the marks goes into a small helper, so the branch keeps to choosing between text and hint.

Take a button named btnSorgula with the text SORGULA. Enabled or disabled, it prints "btnSorgula: SORGULA" today. Afterwards the disabled one prints "btnSorgula: SORGULA [disabled]" and the enabled one keeps its line. An empty field etTc with the hint TC and the error Required prints "etTc: (TC)" today and "etTc: (TC) [error: Required]" afterwards. If that field is disabled as well, the ending is "[disabled, error: Required]".

The error is null when none is set, so it simply adds no mark. Anything that compares this output word for word would notice the new endings, but only for views in one of these states. A test should pin down four cases: no mark, each mark alone, and both together in that order.

@@ -103,6 +103,18 @@
 }
 
 /**
+ * What the text alone does not tell about a view: that it is disabled, and the error set on it. A
+ * view in its ordinary state gets an empty string, so its line carries no mark.
+ */
+private fun stateOf(view: TextView): String {
+    val marks = listOfNotNull(
+        if (view.isEnabled) null else "disabled",
+        view.error?.let { "error: $it" }
+    )
+    return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+}
+
+/**
  * Hidden or fully transparent views are skipped together with their subtrees. RecyclerView must be
  * matched before ViewGroup, because a RecyclerView is also a ViewGroup.
  */
@@ -120,7 +132,10 @@
                 println("$indent  ${texts.joinToString(" | ")} (kalan #%06X)".format(kalan and 0xFFFFFF))
             }
         }
-        is TextView -> println("$indent$name: " + if (view.text.isEmpty()) "(${view.hint ?: ""})" else view.text)
+        is TextView -> {
+            val text = if (view.text.isEmpty()) "(${view.hint ?: ""})" else view.text
+            println("$indent$name: $text${stateOf(view)}")
+        }
         is ImageView -> if (view.drawable != null) println("$indent$name: [image]")
         is ViewGroup -> {
             if (name.isNotEmpty()) println("$indent[$name]")
